The onboarding payload carries the offered languages and the speaking styles as two separate lists, and nothing relates them. Any code that wants the styles for one language has to pair the lists itself, cope with null and empty strings, and decide whether "en_US" and "en-US" are the same.

The onboarding model should answer these questions itself: which offered language a code refers to, which styles belong to a language, how those styles divide into categories, and which languages have any style at all. Letter case and separator should not matter. The JSON and existing construction must stay as they are.

Today the model only stores values. Its header says that the nested classes are plain value holders with no logic, and that is accurate: `Language` and `SpeakingStyle` end right after their last constructor property. The payload holds a list of languages and a list of speaking styles, but the relation between the two is left entirely to whoever reads them.

That relation is awkward to work out at each reading site. The comment on `Language` already warns that its strings default to an empty string while a JSON null makes them null, so every comparison has two forms of "no value" to consider. A naive equality check would even pair a language that has an empty code with a style that has an empty locale, which is a false match. The rule belongs in one place, next to the data it concerns.

I take `serverLocale` as the link from a style to a language and compare it with `languageCode`. The two names suggest this strongly, but it is an inference about the payload, so it should be checked against a real response before a screen relies on it. `defaultProfile` might look like a way to pick a preselected style, but its name does not tell me whether it holds a flag or a profile id. I therefore build nothing on it.

The comparison goes into a private function, `isSameLocale`. It returns false when either side is null or blank, and otherwise compares the codes ignoring case and treating an underscore like a hyphen. I don't want to go further than that. A bare "en" does not match "en-US", because deciding that a general code covers a regional one is a product choice, and guessing it here could show styles meant for another region.

Two of the nested classes then get one small question each that they can answer about themselves: `matches` on `Language` and `speaks` on `SpeakingStyle`. On top of these, `Onboarding` gets `findLanguage`, `speakingStylesFor`, `speakingStylesByCategory` and `languagesWithSpeakingStyles`. I considered nesting the styles inside each language instead, which would make the relation explicit in the data. That would change the JSON layout, which the class comment takes care to keep fixed, so the lookups have to work on the lists as they arrive.

Gson matters for how I write this. It maps fields, and a member function has none, so functions cannot introduce a key into the output. A lazily computed property would be worse, because its delegate is stored in a field that Gson would try to handle. Filtering on every call is cheap for lists of this kind, which are probably short, so I see no need to store the results.

Take a payload whose languages are "en-US" and "ko-KR", with one style whose `serverLocale` is "en_US" and whose `category` is null. With the present class, a plain `==` between "en_US" and "en-US" gives false, so a caller that filters this way finds no style. With the new functions, `speakingStylesFor("en-US")` returns that one style, and `speakingStylesByCategory("en-US")` returns a map with the single key "" holding it. `languagesWithSpeakingStyles()` returns only the "en-US" entry, and `findLanguage("KO_kr")` returns the "ko-KR" entry.

Now take a language with an empty code and a style with an empty locale. Plain equality says they belong together. `isSameLocale("", "")` returns false, so the language is left out of `languagesWithSpeakingStyles()` and the style is returned for no language. I think this is right, since an empty code identifies nothing. Missing lists are simple: `findLanguage` gives null and the other three give an empty collection. A caller that needs to tell a missing list from an empty one can still read the property itself.

Order deserves a promise, because a picker would probably show the entries as they come. `filter` keeps the payload order, and `groupBy` returns a map that iterates its keys in the order of first appearance. If two languages share a code, `findLanguage` returns the first. One limit remains: a JSON null as an element of either array would still fail when the lookup reaches it. The element types are declared non-null, and I leave that contract alone.

The constructors keep their parameters, order and defaults. `GetOnboardingHandler` builds `Onboarding`, `Language`, `SpeakingStyle` and both agreement objects through those constructors, so it compiles and behaves as before. Two comments do need attention. The header's claim that there is no logic becomes false, and the note on `Language` should say that the duty to handle null and empty strings falls on code that reads the strings directly. I also add a sentence to the class comment explaining that the lookups contribute no JSON key.

Tests should pin the comparison first: different case, different separator, null, empty and blank codes on either side, and "en" against "en-US" as a non-match. They should then check the order of styles and categories, the empty-string key for a style with a null category, and the results for null lists. A last test should serialise an `Onboarding` and confirm that the only keys present are the ones named by `SerializedName`, so that a later change from a function to a stored property does not slip into the payload unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON payload mapped by Gson: a version string, an id, lists of languages and speaking
- * styles, two nested agreement objects and four endpoint strings. The nested classes are plain
- * value holders with no logic.
+ * styles, two nested agreement objects and four endpoint strings. The classes mainly hold values;
+ * the only logic is the set of lookups that relate speaking styles to the offered languages.
  */
 package com.samsung.android.bixby.agent.common.wear.data
 
@@ -12,6 +12,9 @@
  * absent from the JSON then keep these defaults, while an explicit JSON null still yields null.
  * The SerializedName keys fix the JSON names, so renaming a property leaves the JSON format
  * unchanged.
+ *
+ * The lookup functions work on the decoded lists at each call and store nothing, so they add no
+ * key to the JSON.
  */
 data class Onboarding(
     @SerializedName("bixbyVoiceAppVersion")
@@ -45,8 +48,38 @@
     val conversationEndPoint: String? = null,
 ) {
     /**
-     * Strings here default to an empty string, but a JSON null still makes them null, so readers
-     * must handle both cases.
+     * Returns the offered language whose code names the same locale as [languageCode], or null
+     * when the payload offers none. The first match wins.
+     */
+    fun findLanguage(languageCode: String): Language? =
+        languages?.firstOrNull { it.matches(languageCode) }
+
+    /**
+     * Returns the speaking styles whose server locale is the given language, in payload order. The
+     * result is empty when the payload has no styles or none of them fits.
+     */
+    fun speakingStylesFor(languageCode: String): List<SpeakingStyle> =
+        speakingStyles.orEmpty().filter { it.speaks(languageCode) }
+
+    /**
+     * Groups the styles of [speakingStylesFor] by category, keeping payload order both among the
+     * categories and inside each one. Styles without a category share the empty string as key.
+     */
+    fun speakingStylesByCategory(languageCode: String): Map<String, List<SpeakingStyle>> =
+        speakingStylesFor(languageCode).groupBy { it.category.orEmpty() }
+
+    /**
+     * Returns the offered languages that have at least one speaking style, in payload order. A
+     * language without a usable code is left out, because no style can be matched to it.
+     */
+    fun languagesWithSpeakingStyles(): List<Language> =
+        languages.orEmpty().filter { language ->
+            speakingStyles.orEmpty().any { it.speaks(language.languageCode) }
+        }
+
+    /**
+     * Strings here default to an empty string, but a JSON null still makes them null, so code that
+     * reads them directly must handle both cases. [matches] already does.
      */
     data class Language(
         @SerializedName("languageCode")
@@ -54,7 +87,10 @@
 
         @SerializedName("languageDisplayName")
         val languageDisplayName: String? = "",
-    )
+    ) {
+        /** Tells whether [languageCode] names the same locale as [code]; a blank one never does. */
+        fun matches(code: String?): Boolean = isSameLocale(languageCode, code)
+    }
 
     data class SpeakingStyle(
         @SerializedName("imageUrl")
@@ -77,7 +113,13 @@
 
         @SerializedName("category")
         val category: String? = "",
-    )
+    ) {
+        /**
+         * Tells whether this style belongs to the language with the given code, judged by
+         * [serverLocale]. A style without a server locale belongs to no language.
+         */
+        fun speaks(languageCode: String?): Boolean = isSameLocale(serverLocale, languageCode)
+    }
 
     data class PrivacyPolicy(
         @SerializedName("ppUrl")
@@ -101,3 +143,12 @@
         val paUserVersion: String? = "",
     )
 }
+
+/**
+ * Compares two locale codes, ignoring case and treating '_' and '-' as the same separator. A null
+ * or blank code matches nothing, not even another blank one.
+ */
+private fun isSameLocale(first: String?, second: String?): Boolean {
+    if (first.isNullOrBlank() || second.isNullOrBlank()) return false
+    return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+}
